The buttons handled by MsgListRoomAdapterClickListener act on every click they receive, even after the user has already chosen. If two clicks are queued before the first is processed, the same message is passed on twice, and a message can still be passed on right after cancel was pressed. One showing should give one result: the first click decides, and later clicks do nothing at all, not even another dismissal. If the same buttons are shown again, they must work again. The order of dismissal and hand-over, the choice by content type, and the forwarding to $change stay as they are.

In its local branch, onClick treats each click as if it were the only one. It compares the clicked view's id with the one IdHelper returns for "jmui_cancel_btn", dismisses whatever access$500 returns, and for any view other than cancel passes holder and msg to access$600 or access$700. Nothing in that branch records that a choice has been made, and the fields beside it hold only what the constructor captured.

That matters because dismissing does not withdraw clicks that are already on their way. Android posts a click to the UI thread's queue when the finger lifts, instead of always running it on the spot. If the thread is busy, two taps can both be queued before the first handler runs, and two buttons pressed with two fingers can each produce a click. Dismissing from the first handler leaves the second one in the queue, and it still reaches this listener.

Take a message whose content type is ContentType.text and two queued clicks on the button that is not cancel. Today the first click dismisses and calls access$700, then the second dismisses again and calls access$700 again with the same holder and message. Under the new code the first click does exactly the same, and the second finds the choice settled and does nothing, so there is one dismissal and one call.

The mixed case is worse. Take an image message, with cancel clicked first and the other button a moment later. Today the cancel branch only dismisses, but the second click takes the else branch, dismisses again and calls access$600. The user cancels and the message is passed on regardless. With the first click deciding, the result is one dismissal and no call to either routine. In the opposite order the message is passed on once and the late cancel has no effect, which is fair, since it comes too late to undo anything.

So the listener needs to remember that it has been answered. A boolean field is enough: click handling and view attachment both run on the UI thread, so no lock or volatile is needed. The flag is set before the dismissal and the hand-over, so a click delivered while either of them is running is already turned away.

A flag that is never cleared would be too strict. As I know the program, the adapter creates this listener from itself, the message and the holder, which probably happens each time the choice is offered. Even so, nothing in this class promises that an instance serves a single showing. If the same window is dismissed and shown again, its buttons have to respond, as they do today.

The platform gives a precise signal for that. When a window is shown again, its views are attached to it again, and View reports this through OnAttachStateChangeListener. I let the class implement that interface next to View.OnClickListener and register it on the view that took the deciding click. When that view is attached again, the listener removes its registration and clears the flag. Removing it keeps registrations from piling up over several showings, and the platform allows removal from inside the callback.

Detachment must not clear the flag, however natural that looks. Dismissing a window normally detaches its views, possibly before dismiss() has even returned, while the second click may still be waiting in the queue. Resetting at that point would reopen exactly the gap I want to close. The detach callback is therefore deliberately empty and carries a comment saying why, so that nobody fills it in later for symmetry.

I considered a time window, ignoring clicks that follow the first within some fraction of a second. It needs a number that nobody can justify: too short fails when the UI thread stalls, which is when clicks pile up, and too long swallows a genuine click after a quick second showing. Asking the object from access$500 whether it is still showing is another route, but this class uses nothing of it except dismiss(), and I prefer not to tie it to more. Disabling the clicked view would leave the other button live.

Checking whether the clicked view still has a window would also catch many late clicks. It would rely on dismissal taking the view away at once, though, and it would change what happens when a click is triggered on a view that was never attached. Remembering the choice here depends on neither, and it states the rule directly.

Inside the local branch I decide whether the click means cancel before anything else happens, then settle the choice, dismiss, and hand over only if it was not cancel. For the first click this keeps today's order: the id lookup comes first, the dismissal next, and the routine last. The two identical dismiss() calls become one. The test for cancel and the choice by content type move into small private methods, with ContentType.image still going to access$600 and every other type to access$700.

The hot-swap path stays out of this. When $change is set, onClick forwards each click, repeated ones included, and the replacement code decides what to do with them. Filtering ahead of it would impose this class's rule on code meant to replace it. If a replacement arrives after a local click has settled the choice, a later attach callback only clears a flag the forwarding path does not read. The comment at the top of the file needs to say this, and the one on msg has to name the method that now reads the content type.

One assumption needs checking in the adapter: the buttons using this listener should sit inside the window that access$500 dismisses. That is very probably so, since one of them is its cancel button and every click dismisses it. If the listener were also set on a view that stays on screen, that view would go quiet after its first click, because it would never be attached anew. Beyond that, the only outward difference in the type is the additional interface and its two public callbacks; construction from an adapter, a message and a holder is untouched.

A test should pin down four sequences. Two clicks on the non-cancel button give one dismissal and one hand-over. Cancel followed by the other button gives one dismissal and no hand-over. A click after only the detach callback is still ignored, while a click after the attach callback is handled in full again. It is also worth running the first sequence with an image and with a text message, so that the choice between access$600 and access$700 stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in a room message list item. The cancel button only dismisses the object
  * returned by the adapter's access$500. Any other view dismisses it too, then passes the stored
- * holder and message to one of two adapter routines chosen by the message's content type. When
- * $change is set, the constructor and onClick forward their boxed arguments to it instead of
- * running the local body.
+ * holder and message to one of two adapter routines chosen by the message's content type. Only the
+ * first click does any of this; later ones are ignored until the view that took it is attached to
+ * a window again. When $change is set, the constructor and onClick forward their boxed arguments
+ * to it instead of running the local body, and repeated clicks are forwarded like any other.
  */
 package com.sollarel.mrylive.presentation.ui.room.prvmsg;
 
@@ -16,18 +17,24 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class MsgListRoomAdapterClickListener implements View.OnClickListener {
+public class MsgListRoomAdapterClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
   // Set by the Instant Run runtime when a hot-swapped version of this class is loaded.
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0;
 
   private final MsgListRoomAdapter adapter;
   /**
-   * Captured at construction; onClick reads only its content type and passes it on unchanged with
+   * Captured at construction; handOver reads only its content type and passes it on unchanged with
    * the holder.
    */
   private final Message msg;
   private final MsgListRoomAdapter.ViewHolder holder;
+  /**
+   * True from the first click that is handled here until the view that took it is attached to a
+   * window again. Clicks that arrive in between come after the choice is made and are ignored.
+   * Only the UI thread reads or writes it.
+   */
+  private boolean answered;
 
   public MsgListRoomAdapterClickListener(MsgListRoomAdapter adapter, Message msg, MsgListRoomAdapter.ViewHolder holder) {
     IncrementalChange change = $change;
@@ -45,27 +52,46 @@
     }
   }
 
+  /**
+   * Acts on the first click of a showing and ignores the rest. The first click decides between
+   * cancelling and handing the message over, whichever button a later click comes from.
+   */
   public void onClick(View v) {
     IncrementalChange change = $change;
     if(change != null) {
       change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
     } else {
-      // The cancel id is looked up by name on every click, so this branch is taken only when the
-      // clicked view's id equals the one IdHelper returns for "jmui_cancel_btn".
-      if(v.getId() == IdHelper.getViewID(MsgListRoomAdapter.access$000(adapter), "jmui_cancel_btn")) {
+      // A second click can already be queued when the first one runs, for example when two buttons
+      // are pressed together. It must not hand the message over again, nor do so after a cancel.
+      if(!answered) {
+        boolean cancelled = isCancelButton(v);
+        // Settled before the calls below, so a click delivered while they run is ignored too.
+        markAnswered(v);
         MsgListRoomAdapter.access$500(adapter).dismiss();
-      } else {
-        MsgListRoomAdapter.access$500(adapter).dismiss();
-        // Dismissal above always runs first. ContentType.image then goes to access$600, and every
-        // other content type goes to access$700.
-        if(msg.getContentType() == ContentType.image) {
-          MsgListRoomAdapter.access$600(adapter, holder, msg);
-        } else {
-          MsgListRoomAdapter.access$700(adapter, holder, msg);
+        if(!cancelled) {
+          // Dismissal above always runs first.
+          handOver();
         }
       }
 
     }
+  }
+
+  /**
+   * Called for the view that took the deciding click once it is attached to a window again, which
+   * means that the buttons are being shown anew. The next click is then a fresh choice.
+   * markAnswered registers again when that choice is made, so the registration is dropped here.
+   */
+  public void onViewAttachedToWindow(View v) {
+    v.removeOnAttachStateChangeListener(this);
+    answered = false;
+  }
+
+  /**
+   * Deliberately does nothing. The dismissal itself detaches the view, and a click queued before
+   * it can still arrive afterwards, so the choice has to stay settled at this point.
+   */
+  public void onViewDetachedFromWindow(View v) {
   }
 
   // Lets hot-swapped code call the superclass implementations of this class's methods.
@@ -119,6 +145,32 @@
     throw (T) thrown;
   }
 
+  /**
+   * The cancel id is looked up by name on every call, so this is true only when the view's id
+   * equals the one IdHelper returns for "jmui_cancel_btn".
+   */
+  private boolean isCancelButton(View v) {
+    return v.getId() == IdHelper.getViewID(MsgListRoomAdapter.access$000(adapter), "jmui_cancel_btn");
+  }
+
+  /**
+   * Settles the choice and watches the clicked view, so that onViewAttachedToWindow can open the
+   * choice again if the same buttons are shown another time.
+   */
+  private void markAnswered(View v) {
+    answered = true;
+    v.addOnAttachStateChangeListener(this);
+  }
+
+  // ContentType.image goes to access$600, and every other content type goes to access$700.
+  private void handOver() {
+    if(msg.getContentType() == ContentType.image) {
+      MsgListRoomAdapter.access$600(adapter, holder, msg);
+    } else {
+      MsgListRoomAdapter.access$700(adapter, holder, msg);
+    }
+  }
+
   private String super$toString() {
     return super.toString();
   }
